formatGenres can give either every genre of an item or only the first one. Where space is tight, neither suits: the full list may not fit and one genre says too little. Let callers set a maximum number of genres, with the joined text still reading naturally and existing calls unaffected.

The only control formatGenres offers today is the firstOnly boolean. When it is true, the loop returns right after the first title, before any separator is added; when it is false, every genre is joined. A caller who wants two out of four genres has to cut the finished string, which is awkward because the last pair is joined with " en " and the others with a comma.

I want the limit to be a count, and I want it applied to len before the loop starts. The loop picks the place for " en " by testing whether j equals len - 1, so a capped len puts the word before the last title that is actually shown. The other route is to keep the early return and leave after the n-th title, but then len would still be the full number of genres. With titles A, B and C and a limit of 2, that gives "A, B", which reads as if it were broken off. Capping len gives "A en B".

The boolean form has to stay, since other code may call it. It can hand over to the counted form, with 1 for firstOnly and Integer.MAX_VALUE otherwise. For A, B and C, true gives "A" under the present lines and still gives "A", because len becomes 1 and no separator is reached. False gives "A, B en C" both before and after, as the minimum of 3 and the largest int is 3. The early return inside the loop then has no purpose and can go, along with its comment.

A null tag collection still returns null through either form. A limit above the number of genres simply shows them all. A limit of zero or less never enters the loop and yields an empty text, which matches what an item without genres gives, so I document that and do not throw. A test should pin down limits of 0, 1, 2 and 5 against three genres, plus both boolean values.

@@ -461,6 +461,14 @@
      * collection's key-set order, not in flag order.
      */
     public String formatGenres(VMTagCollection tags, boolean firstOnly) {
+        return formatGenres(tags,firstOnly ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxGenres genres, for example "A en B" for the genres A, B and C with a limit
+     * of 2. A limit of zero or less gives an empty text.
+     */
+    public String formatGenres(VMTagCollection tags, int maxGenres) {
         if(tags == null) {
             return null;
         }
@@ -472,7 +480,8 @@
         // Trace with titles A, B, C: j=1 adds ", " to give "A, B"; j=2 is the last, so it adds "
         // en " and sets hasAnd, which skips the comma, giving "A, B en C". Two genres give "A en
         // B"; none give "".
-        int len = genres.length;
+        // The limit is applied to len itself, so " en " comes before the last title shown.
+        int len = Math.min(genres.length,maxGenres);
         for(int j = 0; j < len; j++) {
             if(j > 0) {
                 if(len > 1 && j == (len - 1)) {
@@ -484,11 +493,6 @@
                 }
             }
             result += genres[j].title;
-
-            // firstOnly returns right after the first title, before any separator is added.
-            if(firstOnly) {
-                return result;
-            }
         }
 
         return result;
